A subscriber that reconnects to PageAccumulator can only call snapshot, which condenses everything into one Refresh. Someone who was away for a single append has to rebuild the whole list. Let a subscriber note how far it got, through a readable `position`, and later call `snapshotSince(position)` to receive just the events it missed, in order. It should get an empty list when it is up to date. It should get the full snapshot when the gap cannot be bridged, when a refresh happened meanwhile, or when the position makes no sense. Extra memory must stay bounded, and snapshot itself must behave as today.

The accumulator offers one way to get state out, and that is snapshot. It returns an empty list when hasEvents is false, and otherwise condenses the running state into a single Refresh insert, or a bare StateUpdate when no pages are held. That suits a subscriber that has never seen anything. It is a poor fit for one that was attached, went away briefly and came back, because the only answer it can get treats it as new.

The cause is that accept folds each event into the counters and the page buffer and then forgets it. Nothing records how many events went by, so a subscriber has no way to say where it stopped. Even if it could, the individual events are gone by then. Both halves are needed: a number the subscriber can keep, and a short memory of what came after that number.

Take a Refresh with pages A and B, followed by an Append with page C, and a subscriber that left after the Refresh. With the present code its only option is snapshot, which yields one Refresh holding A, B and C. The receiver has to treat that as a replacement of the list it already shows. With the new code position is 1 when it leaves and 2 when it returns, so snapshotSince(1) finds one missed event and returns only the Append with C.

I count accepted events in a Long called position, readable from outside and settable only inside. A plain counter is enough because events have to be fed in the order they were produced, which the header comment already demands. I considered having subscribers pass back the last event they handled and searching for it. That relies on identity or equality of events and keeps a page-carrying object alive in the subscriber, while a number has neither problem.

The memory is a list of recent events, oldest first, trimmed to sixteen. An unbounded log would undo the condensing this class exists for, and it would also keep alive pages that a Drop has since removed from the buffer. With a limit, that extra retention is confined to the pages of at most sixteen events. I expect one load to produce around two or three events, a loading update, an insert and perhaps a drop, so sixteen probably covers a handful of loads. The exact figure is a judgement and sits in one constant.

A refresh gets special treatment: it empties the list and is not stored itself. Since a refresh supersedes whatever came before it, replaying older events ahead of it would be wasted work. Replaying the refresh plus its followers is no better than the condensed snapshot, which already says the same in one event. Leaving it out also means the size of the list alone tells me whether a gap can be bridged, with no separate marker for where the last refresh stood.

The refresh case works out like this. Position 1 is a Refresh with A and B, position 2 an Append with C, and the subscriber leaves at 2. Then a Refresh with X arrives as the third event and an Append with Y as the fourth. The list now holds only the Append with Y, while the subscriber has missed two events. Two is more than one, so snapshotSince(2) falls back to snapshot and returns one Refresh with X and Y. A subscriber that left at 3, right after the second refresh, gets just the Append.

The boundaries deserve care. When the missed count equals the list size the whole list is returned, and one more than that falls back. When nothing was missed the result is an empty list, which here means there is nothing to do. A position of 0 or less goes straight to snapshot, because a subscriber that has handled nothing is precisely the late one snapshot serves. A position ahead of the current one cannot come from this accumulator, so it also gets the full snapshot. I prefer that to an exception, since the full snapshot, as long as pages are held, is correct for any subscriber whatever it saw before.

Recording happens at the end of accept, after the event has been applied. If an apply method throws, the event is neither counted nor stored, so a later replay cannot hand a rejected event to someone else. The hasEvents flag is still set first, exactly as now, and snapshot keeps its signature and its empty result for an accumulator with no events. Existing callers of accept and snapshot therefore need no adjustment.

The returned list has to be independent of the internal one, because later accepts trim or clear that list while a collector may still be walking through the result. takeLast builds its own list, so that holds without further work. The other hazard is reading position and the snapshot at different moments. If an accept slips in between, the subscriber records a position that does not match what it received. The accumulator does no locking of its own in these methods, so the calling side probably already serialises access, and I want to check that it does. The comment on snapshot should state the requirement.

I also thought about collapsing runs of StateUpdate events in the list, since only the last one matters for the final state. I leave that out. A replay that is exactly what the subscriber would have received live is easier to reason about, and merging entries would break the simple relation between the count of missed events and the size of the list.

Tests should pin the replay after one append, the empty list at the current position, and the fallback across a refresh. They should also cover the limit at its edge: after a refresh and sixteen state updates, position 1 still gets sixteen events, and after a seventeenth it gets the full snapshot instead. Positions of 0, a negative number and a number ahead of the current one should each match snapshot. One more case should keep a returned list, accept another refresh, and confirm the earlier list has not changed.

@@ -5,6 +5,10 @@
  * snapshot then condenses that state into a single Refresh insert, or into a bare StateUpdate when
  * no pages are held. Events must be fed in the order they were produced, since prepend and drop
  * work on the current ends of the buffer.
+ *
+ * A subscriber that was attached before and comes back need not start over: snapshotSince hands it
+ * only the events it missed, as long as those are still among the few recent ones kept here, and
+ * falls back to the full snapshot otherwise.
  */
 package unnamed
 
@@ -29,6 +33,19 @@
     private var hasEvents = false
 
     private val pages = ListBuffer<TransformablePage<T>>()
+
+    /**
+     * How many events have been accepted so far. A subscriber that has handled all of them can keep
+     * this value and pass it to snapshotSince when it returns.
+     */
+    var position = 0L
+        private set
+
+    /**
+     * The newest accepted events, oldest first; when not empty, its last entry is the event that
+     * brought position to its current value. Never contains a refresh, see remember.
+     */
+    private val recentEvents = mutableListOf<PagingEvent<T>>()
 
     private fun applyInsert(event: PagingEvent.Insert<T>) {
         loadStateTracker.setStates(event.loadStates)
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Any event, even a drop or a state update, marks the accumulator as non-empty for snapshot.
+     * Any event, even a drop or a state update, marks the accumulator as non-empty for snapshot and
+     * moves position on by one.
      */
     fun accept(event: PagingEvent<T>) {
         hasEvents = true
@@ -89,8 +107,29 @@
             is PagingEvent.Insert -> applyInsert(event)
             is PagingEvent.StateUpdate -> applyStateChange(event)
         }
+        // Only reached when the event was applied, so a rejected event is never replayed.
+        remember(event)
     }
 
+    private fun remember(event: PagingEvent<T>) {
+        position++
+        if (event is PagingEvent.Insert && event.loadType == REFRESH) {
+            // A refresh supersedes all earlier events, and the full snapshot already replays it
+            // together with its followers as one event, so the list starts again after it.
+            recentEvents.clear()
+            return
+        }
+        recentEvents.add(event)
+        // The limit also bounds how many dropped pages are kept alive by their insert events.
+        if (recentEvents.size > RECENT_EVENT_LIMIT) {
+            recentEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * The whole state for a subscriber that has seen nothing yet. To resume from here later, read
+     * position together with the snapshot, with no accept in between.
+     */
     fun snapshot(): List<PagingEvent<T>> {
         // With nothing accepted, the result is an empty list rather than a state update built from
         // default states.
@@ -120,4 +159,29 @@
 
         return items
     }
+
+    /**
+     * Brings a returning subscriber up to date, where seenPosition is the value position had when
+     * the subscriber last was. The result is empty if nothing was missed, the missed events in
+     * order if all of them are still held, and the same as snapshot in every other case.
+     */
+    fun snapshotSince(seenPosition: Long): List<PagingEvent<T>> {
+        // Nothing handled so far: this is the late subscriber that snapshot is meant for.
+        if (seenPosition <= 0L) return snapshot()
+
+        val missed = position - seenPosition
+        // A negative count means the position was not taken from this accumulator. A count above
+        // the list size means a refresh or the limit has removed some of the missed events.
+        if (missed < 0L || missed > recentEvents.size) return snapshot()
+
+        // takeLast copies, so later events do not alter a list that was already handed out.
+        return recentEvents.takeLast(missed.toInt())
+    }
+
+    private companion object {
+        /**
+         * Number of events kept for returning subscribers.
+         */
+        const val RECENT_EVENT_LIMIT = 16
+    }
 }
